Every cart request in CartApi spells out the same account and posting details for itself: the active user id as buyerId, the auth token, two unused null arguments and the reply type. With five copies, a change to how cart requests are made has to be repeated five times, and one missed copy leaves a single cart action behaving differently from the rest. Restructure the class so these shared details are stated once and each method shows only its own endpoint and fields. Public methods, endpoints, form fields, values and reply types must stay exactly as they are.

The class has five request methods: adding goods, changing a quantity, listing the cart, deleting the checked records and updating a record's SKU. Each one reads the active user id from AccountUtil, creates a HashMap, puts the id in under buyerId, adds its own fields if it has any, and calls postFormAsync with seven arguments. Of those seven, only the path, the form contents, the callback and sometimes the reply type differ. The token lookup and the two nulls are identical everywhere.

The cause of the awkwardness is that there is no place in the class for what a cart request is in general. The rule that it belongs to the active buyer and carries that account's token exists only as a habit repeated in each method. Someone adding a sixth endpoint has to copy a neighbour, and nothing stops the copy from dropping buyerId or putting the token in the wrong position. The interesting part of each method, namely its field names, is also buried in the middle of the repetition.

Those field names are where the methods really do differ, and that matters for how far I go. The quantity change sends quantitys and cartIds, the SKU update sends id and quantity, and deletion sends a joined string under cartIds. The server probably depends on every one of these, so I don't want to unify them. I want them to stand out, which happens once the rest is gone.

I split the shared work into two steps and not one. newBuyerForm returns a map that already holds buyerId, and postBuyerForm takes the filled map, looks up the token and calls the inherited postFormAsync. A single helper that takes all the fields would need either varargs of alternating keys and values or a map built by the caller anyway. Two steps let each method keep its plain params.put calls, so the item fields read just as they do today.

The reply type needs care. A fastjson TypeReference learns its type from the anonymous subclass written at the point of creation. If postBuyerForm created a TypeReference of ApiResult of T itself, the captured argument would be the type variable and not String or a list of CartModel, and parsing could no longer target the right class. So postBuyerForm accepts the reference as a parameter, and it must be created where the type is concrete. I put that reason in its comment, because moving the creation inside looks like an obvious simplification.

Four of the five methods expect ApiResult of String, so I add a thin third method, postForString, which supplies that concrete reference and delegates to postBuyerForm. The anonymous class there names String outright, so it captures the same type as the four separate ones do now. Listing the cart is the only call with a different reply, and it goes to postBuyerForm directly with its own reference.

Moving this up into the parent client is the other option that suggests itself, since postFormAsync is inherited. I decide against it: whether other clients also send buyerId and pass null in the same two positions still has to be checked, and the need here is local to the cart. Private methods in this class solve it without touching anything that other code may extend.

Timing should not shift. Today the user id is read first in every method and the token is read last, as the arguments of the post are evaluated. With the new structure newBuyerForm runs at the start and postBuyerForm reads the token once the form is complete, so the order holds. Neither value is kept in a field, because the instance is shared and long-lived and a cached id would outlast an account change.

Deletion is the one method where this order takes a little thought. It reads the user id before it walks the checked records and only creates its map after the loop. If I simply swapped the map creation for newBuyerForm, the id would be read after the selection. I therefore call newBuyerForm at the top of the method and put cartIds into the form once the loop is done. The trailing comma and the empty string for an empty selection are left alone, since the endpoint receives them in that form now.

Take adding a product with skuId 5, quantity 2, regionId 1 and expressId 3 while the active user id is 42. At present the form holds buyerId 42 plus those four values and goes to /after/cart/addtocart with the active token. Under the new structure newBuyerForm returns a map containing buyerId 42, the method adds the same four entries, and postForString passes path, form and callback on, ending in the same postFormAsync call with the same two nulls.

For deletion with records 3 and 7 checked and the same user, the form today is buyerId 42 and cartIds "3,7,", posted to /after/cart/deletecart. Afterwards it is identical; only the moment the map comes into being moves ahead of the loop. Listing the cart is the simplest case: a form with buyerId 42 alone, posted to /after/cart/cartlist, and because it adds nothing, the fresh form can be passed straight in as an argument.

One small thing I deliberately keep is the initial capacity of 1 passed to HashMap. It looks wrong for a form with five entries, but it is only a sizing hint, and the table size can influence iteration order and so perhaps the order of the encoded fields. That very likely matters to nobody, yet the aim is for requests to come out unchanged, so newBuyerForm creates its map the same way.

Nothing changes for callers. All public signatures stay, including the quantity-before-id order of changeCartItemNum, which the cart adapter relies on when it passes detail.quantity and then detail.cartid. Each method still returns the Call from postFormAsync, so the cart screen can go on holding the one for its list. The comment at the top of the class says that each method does the account reading and posting itself, which stops being accurate, so it has to describe the shared steps instead.

A test worth having would capture the outgoing request for each of the five methods and pin the path, the token and the exact set of form fields, with deletion covered for both two checked records and none. It should also switch the active account between two calls on the same instance and expect the second form to carry the new id. For the reply side, parsing a cart list into CartModel elements would guard the type reference, as that is the part a later cleanup could most easily break without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cart endpoints: adding a SKU, changing a line's quantity or SKU, listing the cart and
- * deleting the checked lines. Each method reads the active user id and auth token from AccountUtil
- * at call time and puts the user id into the form as buyerId. It then posts the form
+ * deleting the checked lines. Every request takes the same two steps: newBuyerForm starts the form
+ * with the active user id as buyerId, and postBuyerForm posts it with the active auth token,
  * asynchronously through the inherited postFormAsync, parsing the reply with a fastjson
- * TypeReference. Deletion takes its ids from CartSelectionManager rather than from arguments, so
+ * TypeReference. Both account values are read from AccountUtil at call time.
+ * Deletion takes its ids from CartSelectionManager rather than from arguments, so
  * the selection has to be set before removeGoodsFromCart is called. get creates one instance
  * lazily.
  */
@@ -58,29 +59,62 @@
         return instance;
     }
 
+    /**
+     * Starts the form of a cart request with the one field that all of them share. The user id is
+     * read on every call and never kept, because this instance outlives an account change.
+     */
+    private HashMap<String, Object> newBuyerForm() {
+        int userId = AccountUtil.getActiveUserId(getContext());
+        HashMap<String, Object> params = new HashMap<>(1);
+        params.put("buyerId", userId);
+        return params;
+    }
+
+    /**
+     * Posts a filled-in cart form with the auth token of the active account.
+     *
+     * @param params form started by newBuyerForm
+     * @param type   full reply type. It has to be created where the type argument is concrete: one
+     *               created in here would only capture the type variable T.
+     */
+    private <T> Call postBuyerForm(String path, HashMap<String, Object> params,
+                                   ResultCallback<T> callback, TypeReference<ApiResult<T>> type) {
+        return postFormAsync(
+                path,
+                params,
+                AccountUtil.getActiveAuthToken(getContext()),
+                null,
+                null,
+                callback,
+                type
+        );
+    }
+
+    /**
+     * Posts a cart form whose reply carries a plain string, as all calls but the listing do.
+     */
+    private Call postForString(String path, HashMap<String, Object> params, ResultCallback<String> callback) {
+        return postBuyerForm(
+                path,
+                params,
+                callback,
+                new TypeReference<ApiResult<String>>() {
+                }
+        );
+    }
+
 
     /**
      * 添加商品到购物车中
      */
     public Call addGoodsToCart(int skuId, int quantity, int regionId, int expressId, ResultCallback<String> callback) {
         // buyerId comes from the active account, so callers pass only the item data.
-        int userId = AccountUtil.getActiveUserId(getContext());
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("buyerId", userId);
+        HashMap<String, Object> params = newBuyerForm();
         params.put("skuId", skuId);
         params.put("quantity", quantity);
         params.put("regionId", regionId);
         params.put("expressId", expressId);
-        return postFormAsync(
-                "/after/cart/addtocart",
-                params,
-                AccountUtil.getActiveAuthToken(getContext()),
-                null,
-                null,
-                callback,
-                new TypeReference<ApiResult<String>>() {
-                }
-        );
+        return postForString("/after/cart/addtocart", params, callback);
     }
 
     /**
@@ -89,39 +123,21 @@
      */
     public Call changeCartItemNum(int quantity, int id, ResultCallback<String> callback) {
         // Note the argument order: quantity first, then the cart record id.
-        int userId = AccountUtil.getActiveUserId(getContext());
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("buyerId", userId);
+        HashMap<String, Object> params = newBuyerForm();
         // Each single value goes out under a plural key, "quantitys" and "cartIds".
         params.put("quantitys", quantity);
         params.put("cartIds", id);
 
-        return postFormAsync(
-                "/after/cart/updatecart",
-                params,
-                AccountUtil.getActiveAuthToken(getContext()),
-                null,
-                null,
-                callback,
-                new TypeReference<ApiResult<String>>() {
-                }
-        );
+        return postForString("/after/cart/updatecart", params, callback);
     }
 
     /**
      * 从服务端获取购物车消息
      */
     public Call getCartList(ResultCallback<List<CartModel>> callback) {
-        int userId = AccountUtil.getActiveUserId(getContext());
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("buyerId", userId);
-
-        return postFormAsync(
+        return postBuyerForm(
                 "/after/cart/cartlist",
-                params,
-                AccountUtil.getActiveAuthToken(getContext()),
-                null,
-                null,
+                newBuyerForm(),
                 callback,
                 new TypeReference<ApiResult<List<CartModel>>>() {
                 }
@@ -132,7 +148,7 @@
      * 从购物车中删除商品
      */
     public Call removeGoodsFromCart(ResultCallback<String> callback) {
-        int userId = AccountUtil.getActiveUserId(getContext());
+        HashMap<String, Object> params = newBuyerForm();
         // Builds a comma-separated id list that ends with a comma: checked ids 3 and 7 give
         // "3,7,". With nothing checked, the field is sent as an empty string.
         StringBuffer sb = new StringBuffer();
@@ -143,43 +159,21 @@
             sb.append(",");
         }
 
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("buyerId", userId);
         params.put("cartIds", sb.toString());
 
-        return postFormAsync(
-                "/after/cart/deletecart",
-                params,
-                AccountUtil.getActiveAuthToken(getContext()),
-                null,
-                null,
-                callback,
-                new TypeReference<ApiResult<String>>() {
-                }
-        );
+        return postForString("/after/cart/deletecart", params, callback);
     }
 
     /**
      * 更新购物车记录的SKU规格与数量
      */
     public Call updateCartSku(int cartId, int skuId, int quantity, ResultCallback<String> callback) {
-        int userId = AccountUtil.getActiveUserId(getContext());
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("buyerId", userId);
+        HashMap<String, Object> params = newBuyerForm();
         // The cart record goes under "id" here, not under "cartIds" as in changeCartItemNum.
         params.put("id", cartId);
         params.put("skuId", skuId);
         params.put("quantity", quantity);
 
-        return postFormAsync(
-                "/after/cart/updatecartdetail",
-                params,
-                AccountUtil.getActiveAuthToken(getContext()),
-                null,
-                null,
-                callback,
-                new TypeReference<ApiResult<String>>() {
-                }
-        );
+        return postForString("/after/cart/updatecartdetail", params, callback);
     }
 }
